An alert can come up that the user has no way to close. The dialog is not cancelable, so when a caller passes neither button title, or only empty ones, there is no visible button and the screen behind it stays blocked. Alerts whose only button is the "other" one, such as the plain OK alert, also never have focus requested for that button, which matters for keyboard and D-pad users. Every alert shown should offer at least one visible button that dismisses it, and focus should be requested on a button that is really there. Alerts with proper titles keep their buttons and callbacks.

The dialog is built with setCancelable(false), so the back key does not close it and neither does a touch outside it. The buttons are the only way out. Each of them is added only if its title is not null, and nothing checks that at least one was added. If both titles are null, lDialog.show() still runs and puts up a title and a message with nothing to press. The user then has to leave the app to get rid of the alert.

A null check is also not the right test for whether a button will be visible. Android's AlertDialog hides a button whose text is empty, even when setButton has been called for it. Two empty titles therefore pass both null checks and still leave the user with the same blocked screen. I want one rule for both slots: a title that is null or empty means that the button does not exist.

The focus code has a related gap. After show() it requests focus on BUTTON_POSITIVE, but only when cancelTitle is not null. The comment in the OK overload says that its cancel title is null and that its only button is the negative one, so that alert never reaches the focus request. With an empty cancelTitle the request does run, but it goes to a hidden button, which cannot take focus.

Both problems come from the same cause: the function never works out which buttons the user will really see. I therefore settle the cancel title once, before any button is added, and let the positive button and the focus choice both depend on that result. A private resolveCancelTitle does this. It returns the caller's cancel title if it has text, null if only the other title has text, and the accept string if neither has. After that, at least one button is present by construction, provided the accept resource itself has text.

The obvious alternative is to make the dialog cancelable when it has no buttons. I prefer not to, because the alert would then close without any callback running, and nothing on the screen would tell the user how to close it. Refusing to show a buttonless alert is worse still, since the message would be lost. The accept string is the natural text for the fallback, as it is already what the six-argument overload uses when its cancel title is left out.

The fallback goes in the cancel slot, so pressing it dismisses the dialog and runs cancelCallback if there is one. It deliberately does not run the other button's callback. StoreDetailsActivity, for example, pairs a cancel title with a proceed title, and in an alert like that a lost pair of titles must never turn a plain acknowledgement into a decision to proceed. The cost is that a caller of the shorter overload who passes two null titles together with a callback gets an alert that closes without running it. That seems the safer of the two mistakes.

Take a call with the title "Error", some message, and null for both button titles. Under the present lines both conditions are false, no button is set, and a dialog appears that cannot be closed. Under the new lines resolveCancelTitle returns the accept string, the positive button carries that text, and focus is requested on it. Now take the OK alert, where cancelTitle is null and otherButtonTitle is the OK text. Today it shows one negative button and requests no focus. With the new lines the resolved cancel title is null, the same single negative button appears, and focus is requested on BUTTON_NEGATIVE.

When both titles have text, resolveCancelTitle returns cancelTitle as it was given, both buttons are set in the same slots, and the focus request still goes to BUTTON_POSITIVE. Most callers pass only an activity, a title and a message and so rely on the default cancel title, which takes the same path through the function. The request still comes after show(), for the reason the existing comment gives, and a finishing activity still shows nothing. The signatures do not change.

Three comments need attention as well. The header should state what an absent title means and that an alert never appears without a button. The comment in the OK overload should mention the focus request. The six-argument overload deserves a note that its default covers only an omitted argument, because an explicit null bypasses a Kotlin default value, and that is exactly how the buttonless case can arise.

A test should pin down the title combinations: both with text, only cancel, only other, both null, and both empty. For each it should check which buttons are visible and which one is asked to take focus. For the last two it should also press the accept button and confirm that the dialog closes, that cancelCallback runs once and that the other callback does not run. Focus is best checked outside touch mode, since an ordinary button does not normally take focus in touch mode.

@@ -2,7 +2,10 @@
  * Builds and shows a non-cancelable AlertDialog with up to two buttons, through three overloads
  * that all end in the seven-argument one. The shorter overloads fill in button titles from string
  * resources and pass a null cancel callback. Each button dismisses the dialog and then calls its
- * Handler.Callback with an empty Message. Nothing is shown when the activity is null or finishing.
+ * Handler.Callback with an empty Message. A null or empty title means that the button is absent,
+ * but an alert that would have no button at all gets an accept button, because the dialog cannot
+ * be closed in any other way. Focus is requested on the cancel button, or on the other button when
+ * there is no cancel button. Nothing is shown when the activity is null or finishing.
  */
 package com.bridabex.goops.subventory.utilities
 
@@ -21,7 +24,8 @@
         okCallback: Handler.Callback?
     ) {
         // The ok title goes in the other-button slot and the cancel title is null, so the only
-        // button is the negative one and okCallback runs when it is pressed.
+        // button is the negative one. Focus is requested on it, and okCallback runs when it is
+        // pressed.
         showAlertWithTitle(
             activity,
             title,
@@ -32,6 +36,8 @@
         )
     }
 
+    // cancelTitle defaults to the accept text only when the argument is left out. An explicit null
+    // bypasses that default, and resolveCancelTitle then decides whether a button is still needed.
     @JvmOverloads
     fun showAlertWithTitle(
         activity: Activity?,
@@ -65,7 +71,10 @@
         lDialog.setMessage(message)
         lDialog.setCancelable(false)
 
-        if (otherButtonTitle != null) {
+        val shownCancelTitle = resolveCancelTitle(activity, cancelTitle, otherButtonTitle)
+
+        // AlertDialog hides a button whose text is empty, so an empty title counts as no button.
+        if (!otherButtonTitle.isNullOrEmpty()) {
             lDialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE, otherButtonTitle
             ) { dialog: DialogInterface?, which: Int ->
@@ -74,9 +83,9 @@
             }
         }
 
-        if (cancelTitle != null) {
+        if (shownCancelTitle != null) {
             lDialog.setButton(
-                DialogInterface.BUTTON_POSITIVE, cancelTitle
+                DialogInterface.BUTTON_POSITIVE, shownCancelTitle
             ) { dialog: DialogInterface?, which: Int ->
                 lDialog.dismiss()
                 cancelCallback?.handleMessage(Message())
@@ -87,9 +96,33 @@
         // the dialog has been created.
         if (activity != null && !activity.isFinishing) {
             lDialog.show()
-            if (cancelTitle != null) {
-                lDialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus()
+            // Without a cancel button the other button is the only one, so focus belongs there.
+            val focusButton = if (shownCancelTitle != null) {
+                DialogInterface.BUTTON_POSITIVE
+            } else {
+                DialogInterface.BUTTON_NEGATIVE
             }
+            lDialog.getButton(focusButton).requestFocus()
         }
     }
+
+    /*
+     * Returns the text of the cancel button, or null when the alert has no cancel button. If
+     * neither title has any text, the accept text is returned, so that the alert can be closed.
+     * That button runs the cancel callback and never the other one, because the user has not
+     * agreed to whatever the other button stands for.
+     */
+    private fun resolveCancelTitle(
+        activity: Activity,
+        cancelTitle: String?,
+        otherButtonTitle: String?
+    ): String? {
+        if (!cancelTitle.isNullOrEmpty()) {
+            return cancelTitle
+        }
+        if (!otherButtonTitle.isNullOrEmpty()) {
+            return null
+        }
+        return activity.getString(R.string.accept)
+    }
 }
